When the body of an encrypted POST cannot be encrypted, the request is still sent with an empty body, and the caller has no way to tell that anything went wrong. The same happens when the RSA public key string is missing. A key that is malformed, with an odd length or a non-hex character, is decoded silently and only fails later with a vague error, if at all. I want an opt-in strict mode in which any such failure stops the request and the call fails with an IOException that says why. The default must stay exactly as it is today.

Today the interceptor has one way of handling failure for an encrypted POST. Everything from reading the body to building the dotted payload sits inside a single try block. The catch logs "generateEncryptV1Body error", prints the stack trace and sets encryptedBody to the empty string. The request then goes out with an empty JSON-typed body, still carrying the SecretKeySpec and IvParameterSpec tags. The comment in the catch says so. For the server that is just a malformed request. For the caller it is whatever error reply the server sends, with no hint that the problem was local.

Several causes end up in that catch. The body may fail to write into the Buffer. The key string from CommonUtils.getRsaPublicKey may be empty, and then publicKeyBytes stays null. The existing comment explains that this makes the X509EncodedKeySpec constructor throw. KeyFactory may reject the bytes, or the OAEP cipher may fail. All of these look the same on the wire.

The hex decoding has its own quiet tolerance. The length is upperHex.length() / 2, so a string of odd length loses its last character. The comment admits this. Each character is looked up with indexOf in "0123456789ABCDEF", and a character outside that table gives -1, which the code does not check. Take "ABC". It gives one byte, 0xAB, and the "C" is dropped. Take "4G". The high nibble is (byte) 4 << 4 = 0x40, the low lookup is -1, and -1 | 0x40 is -1, so the byte is 0xFF. Neither case is reported. The bytes either fail to parse as X.509 later, with a generic message, or, in the unlucky case, parse into something unintended.

The lenient path must stay the default. RetrofitFactory creates the interceptor with a no-argument constructor and sets only context, and anything built that way must behave exactly as before. So the new behaviour is opt-in, through a public boolean field next to context, named failOnEncryptError. A field matches how this class already takes its one setting. Context is a plain public field assigned after construction, and a constructor parameter or builder would be out of place here. A boolean field defaults to false, which is the current behaviour, so no caller changes.

When the flag is set, strictness applies at three points. First, an empty key string throws an IOException ("rsa public key is empty") before publicKeyBytes is set. That replaces the indirect failure in the X509EncodedKeySpec constructor with a message that names the cause. Second, right after upper-casing, an odd length throws, with the length in the message. Third, inside the loop, each nibble's indexOf result is stored in a local first, and a negative value throws with the position of the pair. Without the flag the same locals feed the same expressions: (byte) highIndex << 4 and (byte) lowIndex | high. So "4G" still gives 0xFF and "ABC" still gives 0xAB, byte for byte as now.

Why check the hex at all, instead of letting KeyFactory fail? A wrong character that happens to yield a parseable structure would not fail at KeyFactory. Even when it does fail, "invalid key format" tells nobody that the stored string has a typo at position 6. Someone who opts into strict mode wants the earliest and most specific error. The checks cost two comparisons per pair and run only when the flag is on.

All of these throws happen inside the try, so the catch receives them. That is the point where the request either goes on with an empty body or is aborted. In the catch, after the existing log line and printStackTrace, which stay for both modes, a strict interceptor logs that it is aborting and throws. If the exception is already an IOException, such as my own validation errors or a failure in originalRequestBody.writeTo, it is rethrown as is, so the message stays readable. Anything else, such as a GeneralSecurityException from KeyFactory or Cipher, is wrapped in a new IOException("generateEncryptV1Body error", ex) with the cause kept. IOException is already imported, and intercept already declares it.

Throwing IOException from an OkHttp interceptor is the normal way to fail a call. It reaches the caller's Retrofit callback or synchronous execute as a network failure. Because the throw comes before chain.proceed, nothing is sent, and the empty body never reaches the server. Interceptors further down the chain, including ResponseDecryptInterceptor, never see this request. That is right, since there is no reply to decrypt.

I am deliberately not changing the wire format or the order of steps. The dotted key, IV and ciphertext layout stays the same. So do the JSON content type and the request tags. The flag only decides between "send empty" and "fail". The GET and null-body branches are untouched, because no encryption happens there and nothing can fail.

I also considered a check on the AES ciphertext itself, for example rejecting an empty result. The return type of AesCrypto.encrypt is only inferred from its use in a string concatenation, so relying on it would be a guess. Exceptions thrown from it already land in the catch, which strict mode now handles. I leave that call alone.

Several comments become partly false and need mending. The class header says failures "go on unchanged" only for the listed skip cases and does not mention the empty-body fallback. I add a sentence describing both modes. The comment on odd-length hex needs to say that it and an unknown character are tolerated only without the flag. The X509EncodedKeySpec comment about a null publicKeyBytes now applies only to the lenient mode. The catch comment "After any failure the request is still sent" needs the same qualifier.

Two example runs. First, a valid key string and an encryption failure in the cipher. Today the call goes out with body "" and both tags. With the flag set, the call fails with an IOException whose message is "generateEncryptV1Body error" and whose cause is the cipher exception, and nothing is sent. Second, a key string "30820A2G…". With the flag off, the pair "2G" decodes to 0xFF and the flow goes on as before. With the flag on, the loop throws "rsa public key hex has invalid character near index:6" and the call fails.

Tests should pin down the following. With the default flag, a POST whose key string is empty still proceeds once, with an empty body and both tags, exactly as now. With the flag on, the same request makes intercept throw IOException and the chain's proceed is never called. With the flag on, an odd-length key and a key with a non-hex character each throw, with the length and the pair position in their messages. A wrapped non-IO failure keeps its cause. A valid key produces the same three-part body in both modes. And GET, null-body POST, ignored and unannotated requests behave the same whatever the flag.

@@ -5,7 +5,9 @@
  * sent as one JSON-typed body. The key and IV are also attached as request tags, which
  * ResponseDecryptInterceptor reads to decrypt the reply. Requests that are ignored, not annotated,
  * debug-skipped, neither GET nor POST, or POST without a body go on unchanged, and GET requests
- * are rebuilt without a body.
+ * are rebuilt without a body. If encrypting a POST body fails, the request is normally still sent,
+ * with an empty body. When failOnEncryptError is set it is aborted with an IOException instead,
+ * and a missing or malformed public key string counts as such a failure.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -49,6 +51,14 @@
      * CommonUtils.getRsaPublicKey.
      */
     public Context context;
+
+    /**
+     * When true, a POST whose body cannot be encrypted is not sent. The interceptor throws an
+     * IOException instead of posting an empty body. A missing public key string, a hex string of
+     * odd length, or one holding a character outside 0-9 and A-F then counts as a failure.
+     * Defaults to false, which keeps the lenient behaviour.
+     */
+    public boolean failOnEncryptError;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -111,25 +121,37 @@
                 String publicKeyHex = CommonUtils.getRsaPublicKey(context);
                 byte[] publicKeyBytes;
                 if (TextUtils.isEmpty(publicKeyHex)) {
+                    if (failOnEncryptError) {
+                        throw new IOException("rsa public key is empty");
+                    }
                     publicKeyBytes = null;
                 } else {
                     // decode the hex string into the key bytes
                     String upperHex = publicKeyHex.toUpperCase();
+                    if (failOnEncryptError && upperHex.length() % 2 != 0) {
+                        throw new IOException("rsa public key hex has odd length:" + upperHex.length());
+                    }
                     // Every two hex characters become one byte, the first shifted into the high
                     // nibble: "4F" gives 4 << 4 = 0x40, OR 15, which is 0x4F. Integer division
-                    // drops an odd trailing character.
+                    // drops an odd trailing character, and a character outside the table looks up
+                    // as -1. Both are tolerated unless failOnEncryptError is set, which rejects them.
                     int length = upperHex.length() / 2;
                     char[] hexChars = upperHex.toCharArray();
                     publicKeyBytes = new byte[length];
                     for (int i = 0; i < length; i++) {
                         int pos = i * 2;
-                        int high = (byte) "0123456789ABCDEF".indexOf(hexChars[pos]) << 4;
-                        publicKeyBytes[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(hexChars[pos + 1]) | high);
+                        int highIndex = "0123456789ABCDEF".indexOf(hexChars[pos]);
+                        int lowIndex = "0123456789ABCDEF".indexOf(hexChars[pos + 1]);
+                        if (failOnEncryptError && (highIndex < 0 || lowIndex < 0)) {
+                            throw new IOException("rsa public key hex has invalid character near index:" + pos);
+                        }
+                        int high = (byte) highIndex << 4;
+                        publicKeyBytes[i] = (byte) ((byte) lowIndex | high);
                     }
                 }
                 // The bytes must be an X.509 SubjectPublicKeyInfo encoding. When no key string was
-                // found, publicKeyBytes is null, this constructor throws, and the catch below
-                // takes over.
+                // found and failOnEncryptError is not set, publicKeyBytes is null, this constructor
+                // throws, and the catch below takes over.
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
                 PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
                 Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPPadding");
@@ -149,8 +171,17 @@
             } catch (Exception ex) {
                 DeviceHelper.logInfo("AcIntercept.Encrypt", "generateEncryptV1Body error\uff1a" + ex.getMessage());
                 ex.printStackTrace();
-                // After any failure the request is still sent, with an empty body, and it keeps
-                // the key and IV tags.
+                if (failOnEncryptError) {
+                    // The request is dropped. The call fails with this exception, and no empty
+                    // body reaches the server.
+                    DeviceHelper.logInfo("AcIntercept.Encrypt", "abort request, failOnEncryptError is set");
+                    if (ex instanceof IOException) {
+                        throw (IOException) ex;
+                    }
+                    throw new IOException("generateEncryptV1Body error", ex);
+                }
+                // Unless failOnEncryptError is set, after any failure the request is still sent,
+                // with an empty body, and it keeps the key and IV tags.
                 encryptedBody = "";
             }
             // The content type is always set to JSON UTF-8, whatever the original body declared.
